The reporter only notices new work by polling. When the event table is empty it sleeps a fixed 5 seconds, and without a network it sleeps a fixed 10 seconds. Code that has just stored an event, or has just learned that the connection is back, cannot make it look sooner.

Give the owner of a reporter a way to ask for an immediate look, callable from any thread without suspending. A request that arrives while the reporter is busy must not be lost. The 30-second pauses after errors must stay unaffected, and the debug log should show when a wait ends early.

The loop has two ordinary waits. When `getEventsToReport(20)` returns an empty list, it calls `delay(5000L)` and then continues with the next pass. When `DeviceInfo2.isNetworkConnected()` is false, it calls `delay(10000L)` and breaks out of the batch. Both are plain `delay` calls, so nothing except cancellation or the passing of time can end them. The class offers `start` for launching the loop, but nothing for telling a running loop that something has changed.

The cost is latency at the moments when the program knows more than the loop does. Suppose the table is empty, the 5-second wait begins, and an event is stored 1 second later. Under the present lines, that event sits for about 4 more seconds before the next fetch. If the device is offline and the connection returns 2 seconds into the 10-second wait, about 8 seconds pass before the loop checks again. With a request made at either moment, the wait ends at once and the next pass starts directly.

Shortening the two delays would be the easy alternative, but it is the wrong trade. It would make an idle device query the table more often all day, just to improve the few moments when an event has been stored. Keeping 5000 and 10000 as upper bounds and adding an explicit signal leaves the idle cost as it is and removes the latency only where somebody asks for it. A caller that never asks gets the same wait lengths as today.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`, because the request has to survive a gap. A fetch may return an empty list, and an event may be stored and announced just before the loop starts waiting. A mechanism that only wakes a coroutine that is already suspended would drop that request, and the event would wait the full 5 seconds. The conflated channel keeps the request, so the following `receive()` returns immediately. It also holds at most one element, so a burst of fifty requests does not queue up fifty wake-ups.

`requestReport()` calls `trySend(Unit)`, which does not suspend and is safe from any thread. This matters because the code that stores events is not necessarily running in a coroutine. The result can be ignored: sending to a conflated channel fails only when the channel is closed, and nothing in the class closes it. `trySend` does need a reasonably recent kotlinx.coroutines version, and the project's version still has to be checked for that.

The waiting side is a small private function, `waitForRequest(timeoutMillis)`, which runs `receive()` inside `withTimeoutOrNull`. If the time runs out, it returns normally, just as `delay` does today. If a request arrives, or was already pending, it writes a debug line and returns early. There is one race at the boundary: the timeout can fire just as an element is being handed over, and that element can be lost. This is harmless, because the wait is ending anyway and the loop goes on to another pass.

Cancellation needs care, because the header comment promises that the loop stops with its scope. `withTimeoutOrNull` turns only its own timeout into null. When the surrounding scope is cancelled, `receive()` throws a `CancellationException` that passes through the helper to the loop, as it does with `delay` now. The header says that cancellation is rethrown, so this promise still holds.

I deliberately leave the two 30-second waits alone. The pause after five consecutive failures protects a server that is probably struggling, and the wait after an unexpected exception keeps a broken pass from spinning. If every stored event could cut those short, a busy app would defeat the backoff exactly when it is needed. A request made during one of these pauses stays pending and ends the next ordinary wait. At worst this costs one extra fetch that finds nothing, so I do not add code to discard such requests.

The offline wait can be shortened by any request, including one that only announces a new event while the connection is still down. In that case the loop fetches again, sees that there is no network, and goes back to waiting up to 10 seconds. Each request ends at most one wait, so the loop cannot spin on its own. The existing log text still says "Waiting for 10000 ms."; I keep it as it is, and the new debug line explains why a wait was shorter.

Existing callers are unaffected. `EventReportManager` builds the reporter from `dbHelper` and starts it on `ScopeProvider.globalIOScope`, and neither the constructor nor `start` changes. It keeps the reporter in a field, so it is probably the natural place to call `requestReport()` after storing an event. The order matters there: the row has to be in the table before the request is made, otherwise the early fetch can miss it. I state that in the KDoc. The header comment also needs mending, since it describes the 5 and 10 seconds as fixed waits.

A test should use virtual time and a fake event source. With an empty table and no request, the second fetch must come after 5000 ms. With a request at 1000 ms, it must come at 1000 ms, and the fetch after that a full 5000 ms later. Three requests made before `start` should shorten only the first wait. A request during the 30-second error pause must not move the next fetch, and cancelling the scope during a wait must end the job.

@@ -3,9 +3,10 @@
  * posts each event as a log map. An event is deleted once its post succeeds or after its tenth
  * failed attempt; otherwise its retry count is raised. The consecutiveErrors field is shared
  * across batches: each failure increments it and a success resets it. Reaching five failures ends
- * the current batch and causes a 30-second pause before the next fetch. The loop waits 5 s on an
- * empty queue, 10 s without network and 30 s after an unexpected exception, and it rethrows
- * cancellation so it stops with its scope.
+ * the current batch and causes a 30-second pause before the next fetch. The loop waits up to 5 s on
+ * an empty queue and up to 10 s without network, and requestReport() ends either of these two waits
+ * early. It waits 30 s after an unexpected exception. No request shortens that wait or the pause
+ * after five failures. The loop rethrows cancellation so it stops with its scope.
  */
 package com.jalsalia.vswxk.smartmate.report
 
@@ -15,9 +16,11 @@
 import device.DeviceInfo2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataReporter(private val dbHelper: EventDbHelper) {
 
@@ -27,6 +30,28 @@
      */
     @Volatile
     private var consecutiveErrors = 0
+
+    /**
+     * Holds at most one pending request. A request made while the loop is busy is kept until the
+     * next wait that can be shortened, and further requests made before that wait collapse into it.
+     */
+    private val reportRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the loop to look at the event table now instead of sitting out its current wait.
+     *
+     * Call this after an event has been stored, or when the network has come back. The row must
+     * already be in the table, otherwise the early fetch can miss it. The call never suspends and
+     * is safe from any thread.
+     *
+     * Only the waits for an empty queue and for a missing network are shortened. The 30-second
+     * pauses after errors run on, so frequent requests cannot defeat the backoff. A request made
+     * during such a pause, or before [start], ends the next wait that can be shortened.
+     */
+    fun requestReport() {
+        // A conflated channel that is never closed always accepts the element
+        reportRequests.trySend(Unit)
+    }
 
     fun start(scope: CoroutineScope) {
         scope.launch {
@@ -43,7 +68,9 @@
                     // deleted comes back in a later fetch with its higher retry count.
                     val events = dbHelper.getEventsToReport(20)
                     if (events.isEmpty()) {
-                        delay(5000L)
+                        // An event stored since the fetch above may already have left a request,
+                        // in which case this returns at once.
+                        waitForRequest(5000L)
                         continue
                     }
                     
@@ -52,7 +79,9 @@
                     for (event in events) {
                         if (!DeviceInfo2.isNetworkConnected()) {
                             SmartLogger.logD("No network available. Waiting for 10000 ms.")
-                            delay(10000L)
+                            // If a request ends this wait while the network is still missing, the
+                            // next pass simply ends up here again.
+                            waitForRequest(10000L)
                             break // Drop the rest of the batch and start over
                         }
 
@@ -103,5 +132,20 @@
         }
     }
 
+    /**
+     * Suspends until [requestReport] is called or [timeoutMillis] have passed, whichever comes
+     * first. A request that is already pending is consumed and ends the wait immediately, so each
+     * request shortens at most one wait.
+     *
+     * Only the timeout itself is absorbed here. Cancellation of the scope is still thrown to the
+     * loop.
+     */
+    private suspend fun waitForRequest(timeoutMillis: Long) {
+        val request = withTimeoutOrNull(timeoutMillis) { reportRequests.receive() }
+        if (request != null) {
+            SmartLogger.logD("Report requested. Ending the wait early.")
+        }
+    }
+
     companion object
 }
